The daily check-in reward dialog shows the ordinary and the member rewards in two horizontal lists. When a list holds more entries than fit, the extra ones sit past the edge and nothing hints that they exist, so people close the dialog without learning what they received or what members get.

Each list that does not fit should, shortly after the dialog opens, move by itself to its last reward and back to the first, once and at a readable pace. Lists that fit stay still. Dragging a list ends its movement, and closing the dialog stops everything.

The dialog fills two RecyclerViews, each with its own DailyRewardAdapter and a LinearLayoutManager set to HORIZONTAL. After setNewData the present lines do nothing more with either list. Whatever fits across the view is seen, and whatever does not fit waits past the edge until somebody happens to swipe. For a dialog whose purpose is to say what was just earned, that is a real gap, and it hurts the member list most, because that list is there to be compared with the ordinary one.

A concrete case makes it plain. Suppose getNo_vip() returns eight entries and four of them fit. Today the list rests with positions 0 to 3 on screen, and 4 to 7 are never shown without a swipe. With the new behaviour the list rests for 700 milliseconds, scrolls until position 7 is visible, rests for another 700, and scrolls back to position 0. The final picture is the same as today, but the user has seen the other four go by.

The second case is the one that must not change. With two entries that both fit, the last index is 1 and the last completely visible position is also 1, so the check finds nothing hidden and the helper stops itself. No scroll starts and the list looks exactly as it does now. An empty or null list should come out the same way: the item count is probably 0, the last index is then -1, and the layout manager answers -1 when no child is completely visible, so the comparison again ends in a stop.

I consider scrolling in one direction only and leaving the list at its end. That is less code, but the dialog would then settle on the last rewards with the first ones hidden, which just moves the problem to the other side. Coming back to the start keeps the resting state people have today. A static cue such as a fading edge or an arrow would need layout work and would still not show what the hidden rewards are.

To decide whether a list overflows I compare findLastCompletelyVisibleItemPosition() with the last index instead of asking canScrollHorizontally(1). The latter is tied to the right-hand direction, and in a right-to-left layout the remaining entries lie to the left. The position comparison holds in both directions. It also handles a single entry wider than its list: the last index is 0, the completely visible position is -1, and the scroll runs towards the hidden end of that entry.

Timing matters because the lists are filled before they have necessarily been laid out. Asking for visible positions straight after setNewData would probably get -1 every time and start a scroll even for lists that fit. A delayed post on the RecyclerView solves that, since the callback runs once the view is attached and has normally been through its first layout. The delay does a second job as well: the first rewards stay still long enough to be read before anything moves.

Plain smoothScrollToPosition is the obvious call, but its default pace is 25 milliseconds per inch, which sweeps a strip of icons past too quickly to recognise them. I override calculateSpeedPerPixel in a LinearSmoothScroller and use 250 milliseconds per inch. At a density of 480 dpi that is roughly half a millisecond per pixel, before the scroller's own slowing down near the target. RecyclerView also has a smoothScrollBy variant that takes a duration, but it came in a later library version, and the scroller subclass does not depend on that.

The state of the movement fits a small scroll listener that is also the Runnable it posts. The first SCROLL_STATE_IDLE marks arrival at the end, so it sets mReturning and posts the way back. The second one marks the return to the start, so the helper removes itself. No polling and no guess about how long the scroll takes are needed.

A user who touches the list must win. As soon as the state becomes SCROLL_STATE_DRAGGING the helper drops its pending callback and its listener, whether the drag comes during the first wait, during the movement, or in the pause at the far end. RecyclerView itself ends a running smooth scroll when a drag begins, so nothing pulls against the finger. I do not call stopScroll from the helper, because that would force the state back to idle in the middle of the drag. Removing a listener from inside its own callback is safe here, since RecyclerView walks its scroll listeners from the last to the first.

I keep one helper per list and let the two run independently. Chaining them, so that the member list waits for the ordinary one, would raise questions about what a drag on either list means for the other. With separate helpers, a drag on the ordinary list leaves the member list to finish its own round, and each helper holds only its list, its layout manager and one flag.

Closing needs care. Taking the window down detaches the lists, and detaching ends a running scroll, which reports an idle state. If the helper were still listening, it would take that for arrival and post the return trip on a view that is already gone. So dismiss stops the helpers before it calls super.dismiss(). The helpers keep their own reference to the RecyclerView, so the order relative to unbind() makes no difference to them. The DailyCheckEvent post and the unbinding stay where they are, and a second dismiss merely calls stop() again, which removes things that are no longer there.

The path for a missing bean also goes through dismiss, and then returns before any list is filled. The collection of helpers is empty at that point, so the loop does nothing. DailyCheckDialog builds this dialog from a context and the result of getIncludeNull(), and the constructor keeps that signature, so that call goes on working unchanged.

Both lists now need identical treatment beyond adapter and layout manager, so writing it out twice would be asking for drift. I fold the existing twin blocks into showRewards, called first for getNo_vip() and then for getVip(). The reason for separate layout managers still applies and moves to that method, because each call builds a fresh one. The map that is filled below the lists has nothing to do with this and I leave it alone.

A test should pin down four things on a laid-out dialog. A list with eight entries of which four fit reaches position 7 and ends at position 0, and does not move again. A list whose entries all fit never leaves the idle state. A drag begun during the pause at the far end leaves the list where the user puts it. A dismiss in mid-scroll leaves no further movement queued while DailyCheckEvent is still posted. The exact delay and pace are matters of taste and I would not assert them.

@@ -2,13 +2,17 @@
  * Shows the rewards after a check-in in two horizontal lists, one for the entries from getNo_vip()
  * and one for those from getVip(), plus a button that opens the charge page in WebViewActivity.
  * DlBaseDialog drives setup through the overridden hooks for binding, settings, layout and data.
- * dismiss always posts DailyCheckEvent and releases the ButterKnife binding once.
+ * A list that does not fit scrolls to its last reward and back once, unless the user drags it.
+ * dismiss stops that scrolling, always posts DailyCheckEvent and releases the ButterKnife binding
+ * once.
  */
 package com.fenreren.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.fenreren.cloud.util.UserInfoCache;
 import com.fenreren.cloud.wiget.adapter.DailyRewardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,8 @@
      * skips unbind.
      */
     private Unbinder mUnBinder;
+    /** One entry per filled reward list, stopped in dismiss. */
+    private final List<RewardPeek> mPeeks = new ArrayList<>();
 
     public DailyNonVipRewardDialog(Context context, DailyCheckAwardBeanNew awardBean) {
         super(context, R.style.loading_dialog);
@@ -77,22 +84,8 @@
             dismiss();
             return;
         }
-        List<Vip> vip = mAwardBean.getVip();
-        List<Vip> no_vip = mAwardBean.getNo_vip();
-
-        // Each list gets its own adapter and layout manager, because one LayoutManager cannot be
-        // attached to two RecyclerViews.
-        DailyRewardAdapter adapter = new DailyRewardAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRvCommonReward.setLayoutManager(layoutManager);
-        adapter.bindToRecyclerView(mRvCommonReward);
-        adapter.setNewData(no_vip);
-
-        DailyRewardAdapter vipAdapter = new DailyRewardAdapter();
-        LinearLayoutManager layoutManagerVip = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRvVipReward.setLayoutManager(layoutManagerVip);
-        vipAdapter.bindToRecyclerView(mRvVipReward);
-        vipAdapter.setNewData(vip);
+        showRewards(mRvCommonReward, mAwardBean.getNo_vip());
+        showRewards(mRvVipReward, mAwardBean.getVip());
         Map<String, String> map = new HashMap<>();
         map.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
         map.put("page_sign", "activitySign");
@@ -121,8 +114,28 @@
                 WebViewActivity.getFinalUrl(ResUtil.getS(R.string.charge), "13", "73", Constant.Charge_Url));
     }
 
+    /**
+     * Fills one reward list and schedules its peek. Each call creates its own adapter and layout
+     * manager, because one LayoutManager cannot be attached to two RecyclerViews.
+     */
+    private void showRewards(RecyclerView list, List<Vip> rewards) {
+        DailyRewardAdapter adapter = new DailyRewardAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        adapter.bindToRecyclerView(list);
+        adapter.setNewData(rewards);
+        RewardPeek peek = new RewardPeek(list, layoutManager);
+        mPeeks.add(peek);
+        peek.start();
+    }
+
     @Override
     public void dismiss() {
+        // Stopped before the window closes, because closing ends a running scroll and the idle
+        // state reported then would queue the way back.
+        for (RewardPeek peek : mPeeks) {
+            peek.stop();
+        }
         // The event is posted on every dismiss, including the null-bean path and the ok button.
         super.dismiss();
         RxBus.getDefault().post(new DailyCheckEvent());
@@ -134,4 +147,63 @@
             mUnBinder = null;
         }
     }
+
+    /**
+     * Scrolls a list to its last reward and back once, so entries past the edge are noticed. A list
+     * that fits stays still, and a drag by the user ends the peek.
+     */
+    private static class RewardPeek extends RecyclerView.OnScrollListener implements Runnable {
+        private static final long STEP_DELAY_MS = 700;
+        private static final float MS_PER_INCH = 250f;
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+        private boolean mReturning;
+
+        RewardPeek(RecyclerView list, LinearLayoutManager layoutManager) {
+            mList = list;
+            mLayoutManager = layoutManager;
+        }
+
+        void start() {
+            mList.addOnScrollListener(this);
+            mList.postDelayed(this, STEP_DELAY_MS);
+        }
+
+        void stop() {
+            mList.removeCallbacks(this);
+            mList.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void run() {
+            int last = mLayoutManager.getItemCount() - 1;
+            if (!mReturning && mLayoutManager.findLastCompletelyVisibleItemPosition() >= last) {
+                stop();
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mList.getContext()) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(mReturning ? 0 : last);
+            mLayoutManager.startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mReturning) {
+                    stop();
+                } else {
+                    mReturning = true;
+                    mList.postDelayed(this, STEP_DELAY_MS);
+                }
+            }
+        }
+    }
 }
